The start launcher takes longer to read than it should. The same class-name-to-running-activity steps appear twice, once for the launcher and once for the activity opened next. The "newest dialog, if it is still showing" check appears twice as well. The view walk casts the same view to `TextView`, `WebView` or `ViewGroup` again on nearly every use. Each of these repeats should be written once and each view named once by its type, so the start flow and the tree walk read plainly. What the run prints, and when it clicks, must stay exactly the same.

The start method turns class names into running activities in two places. For the launcher, it calls `Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)`, stores the result in `screen`, and passes it to `Robolectric.buildActivity(screen, main).setup().get()`. For the next activity, it repeats the same chain in one long expression inside the call. The two copies differ only in the class name and the intent they use. In the second copy the reflective lookup sits in the middle of the build call, which makes the line hard to scan.

The dialog check is duplicated the same way. `start` reads `ShadowDialog.getLatestDialog()` and then tests `dialog != null && dialog.isShowing()` before it looks at the `start.accept` flag. `print` makes the same read and the same two tests before it prints the dialog's views. Both places ask one question: is there a newest dialog, and is it still on screen? Right now each answers it with a null check and a showing check written out in full.

The view walk is the third case, and the noisiest. `printViews` checks `view instanceof TextView` and then casts it twice in one condition and statement. It casts to `WebView` once to reach the shadow. The child loop casts to `ViewGroup` twice, once for the bound and once per child. The accept click also does `((TextView) accept).getText()` on a variable declared as `View`, even though the next line only needs `performClick`, which a `TextView` has too.

I want each of these to be said once. For the activity, a small private helper takes the class name and the intent, does the `forName`/`asSubclass` lookup, and returns the set-up activity. Both call sites then read as a single step. The `ClassNotFoundException` it throws is already covered by `throws Exception` on `start`. For the dialog, a second helper returns the newest dialog when it is still showing and null otherwise. Both callers then test only for null, plus the flag in `start`. In the walk, I bind the cast view to a typed local once, as `label`, `web` and `group`. The accept view gets the same treatment: declaring it as `TextView` with one explicit cast on the `findViewById` result removes the cast buried in the print.

I considered two other routes. Pattern-matching `instanceof` would be tidier, but the file shows only features from older language levels, such as `readAllBytes` and `isBlank`. I'd rather not raise the language level for a cleanup, so typed locals it is. I also considered relying on the generic `findViewById` to drop the cast entirely. That depends on the compile SDK, and I don't want the change to hinge on it. One explicit cast where the view is fetched keeps the code honest and portable.

The TextView branch needs care. Today the empty-text case falls through to the `else if (view instanceof WebView)` test. My version nests the length test inside the `TextView` branch, so an empty `TextView` no longer reaches the `WebView` test. That changes nothing, because a `WebView` is not a `TextView` and the fall-through could never match. An empty label still prints nothing. A `TextView` with no text, a `WebView`, and any view that is neither still go on to the `ViewGroup` descent as before. Skipping invisible subtrees stays first and untouched.

Take an example. A visible `TextView` reading "同意" at the top of a dialog prints two spaces and then "同意", exactly as before. A `LinearLayout` with two children visits both in index order, because the loop still runs from 0 to `getChildCount()` and now just calls the methods on `group`. A `WebView` whose last loaded URL is null still prints "[web] null" and skips the asset branch, since the `url != null` guard is unchanged.

On the dialog side, say a dialog is showing and `start.accept` is unset. Today the first test passes, `Boolean.getBoolean` returns false, and nothing is clicked. With the helper, the dialog is returned non-null and the flag still returns false, so again nothing is clicked. When the dialog has been dismissed, the old code fails on `isShowing()`. The helper returns null, so both `start` and `print` skip it, as they do now. The `getLatestDialog` call happens at the same moments as before, after `print(activity)` in `start` and at the end of each `print`, so which dialog counts as newest does not shift.

Failure paths stay where they were. If `tv_submit` is missing, `findViewById` returns null. The cast of null succeeds, and `accept.getText()` throws a NullPointerException on the print line, the same line that throws today. If the view exists but is not a `TextView`, the ClassCastException now comes one line earlier, still before anything is printed or clicked. An empty launcher query still fails in `get(0)` before the helper is reached, so the existing comment about that stays true.

The comments mostly survive as they are. The note that a dialog is acted on only while it is showing and the flag is set is still accurate, because the helper enforces the showing part. I'll give both helpers short doc comments in the file's style. There is nothing to assert here, since this class prints rather than checks. The way to pin the change down is to run it with and without `-Dstart.accept=true` and compare the output line for line with today's run. Same activity headers, same indents, same "> 点击" line, same dialog block.

@@ -52,22 +52,21 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first match; with no launcher activity, `get(0)` throws and the run stops.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, main).setup().get();
+        Activity activity = launch(launcher.activityInfo.name, main);
         print(activity);
         // The newest dialog of any kind; it is acted on only while it is still showing and the
         // flag is set.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && Boolean.getBoolean("start.accept")) {
+        Dialog dialog = showingDialog();
+        if (dialog != null && Boolean.getBoolean("start.accept")) {
             // The id is resolved by name at run time from the app's resources.
-            View accept = dialog.findViewById(app.getResources().getIdentifier("tv_submit", "id", app.getPackageName()));
-            System.out.println("> 点击: " + ((TextView) accept).getText());
+            TextView accept = (TextView) dialog.findViewById(app.getResources().getIdentifier("tv_submit", "id", app.getPackageName()));
+            System.out.println("> 点击: " + accept.getText());
             accept.performClick();
         }
         // Reads the start recorded by the first activity, after the optional tap.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity shown = launch(next.getComponent().getClassName(), next);
             // About 2 s of real time in 20 ms steps; each idle runs whatever the server's answers
             // posted to the main looper.
             for (int i = 0; i < 100; i++) { // answers from the server stand-in come back on its threads
@@ -79,14 +78,31 @@
     }
 
     /**
+     * Builds and sets up the activity whose class is named, started with the given intent.
+     */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The newest dialog of any kind while it is still showing; null when none was shown or the
+     * newest one is no longer showing.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
      * Prints the activity's name, the text of its window, and then that of the newest dialog if it
      * is still showing.
      */
     private static void print(Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         printViews(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog " + dialog.getClass().getSimpleName());
             printViews(dialog.getWindow().getDecorView(), "  ");
         }
@@ -101,10 +117,14 @@
             return;
         }
         // Empty TextViews print nothing; a WebView prints its last URL even when that URL is null.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().length() > 0) {
+                System.out.println(indent + label.getText());
+            }
         } else if (view instanceof WebView) {
-            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            WebView web = (WebView) view;
+            String url = shadowOf(web).getLastLoadedUrl();
             System.out.println(indent + "[web] " + url);
             String asset = "file:///android_asset/";
             if (url != null && url.startsWith(asset)) {
@@ -122,8 +142,9 @@
         }
         // Descends into every child, including those of a WebView, which is a ViewGroup.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), indent);
             }
         }
     }
